The item comparison treats any item with no content as equal to every other item. This makes sorting unreliable: such items end up in arbitrary places, and a sort may even reject the comparison as inconsistent. Items without content should sort after all items with content, consistently.

Variant 10 compares two items by their content, ignoring case. It returns 0 whenever either item or either content is null. So an item with null content is "equal" to "apple" and also equal to "Banana", while "apple" is less than "Banana". That ordering is not transitive. A sort built on it has no defined place for contentless items, and a merge-based sort can throw when it notices the broken contract. The user-facing result is that blank items wander around the list depending on where they started.

The wanted behaviour is a total order. Items whose content is present compare with compareToIgnoreCase as today. An item without content, or a null item, sorts after any item with content. Two such items compare equal. I treat a null item and an item with null content the same way, because both have nothing to show. The nested null checks with a boxed Integer make this awkward to express, so I read both contents up front, each null when its item is null. Then three plain branches decide the result. I considered keeping the nesting and only patching the zero defaults, but the flat form states the ordering directly and is easier to check.

Examples. Comparing first "apple" with a second item whose content is null gives 0 today, because the outer second-content check fails. With the new lines it gives -1. The reverse order gives 0 today, since comparison stays null, and 1 afterwards. So the two directions are now consistent. Comparing "apple" with "Banana" still compares 'a' with 'b' and returns a negative value. Two null-content items still give 0.

The return type stays a boxed int, so callers that sort with this comparator keep working. Only the placement of contentless items changes. The class header describes this comparison, so it needs to mention the new ordering. A test should pin down both directions against a null-content item, null versus null, a null item itself, and an unchanged case-insensitive pair.

@@ -3,10 +3,10 @@
  * which is fixed at construction. Most variants are UI blocks taking a composer and change flags;
  * they draw an element such as text, an icon, a surface or a screen when the composer wants
  * rendering, and skip otherwise. Others look up serializers for a class and its type arguments,
- * save a navigation host's state into a Bundle, compare two items by content, join context
- * elements into a string, or merge an element into an execution context. Three vector icons are
- * built on first drawing and kept in static fields of Support and IconCache, shared by every later
- * call.
+ * save a navigation host's state into a Bundle, compare two items by content with contentless
+ * items last, join context elements into a string, or merge an element into an execution
+ * context. Three vector icons are built on first drawing and kept in static fields of Support and
+ * IconCache, shared by every later call.
  */
 package app.lazuli.compose;
 
@@ -421,24 +421,19 @@
                 // Compares the contents of two items, ignoring case.
                 Item first = (Item) obj;
                 Item second = (Item) obj2;
-                // Returns 0 unless both items and both contents are non-null, so a null on either
-                // side counts as equal. For example, "apple" against "Banana" compares 'a' with
-                // 'b' and gives a negative value.
-                int result = 0;
-                if (second != null) {
-                    String content = second.getContent();
-                    if (content != null) {
-                        String firstContent;
-                        Integer comparison;
-                        if (first != null && (firstContent = first.getContent()) != null) {
-                            comparison = firstContent.compareToIgnoreCase(content);
-                        } else {
-                            comparison = null;
-                        }
-                        if (comparison != null) {
-                            result = comparison;
-                        }
-                    }
+                // A null item counts as having no content. Items without content sort after those
+                // with content, and two of them count as equal. For example, "apple" against
+                // "Banana" compares 'a' with 'b' and gives a negative value, and "apple" against
+                // an item with null content gives -1.
+                String firstContent = first != null ? first.getContent() : null;
+                String secondContent = second != null ? second.getContent() : null;
+                int result;
+                if (firstContent == null) {
+                    result = secondContent == null ? 0 : 1;
+                } else if (secondContent == null) {
+                    result = -1;
+                } else {
+                    result = firstContent.compareToIgnoreCase(secondContent);
                 }
                 return result;
             }
